AdCampaign has two separate places that assign the virtual coin value: the float setter and the String setter, which parses server text. Any future rule about how vc is stored would have to be written twice, and one copy would be easy to miss. The field also repeats its zero default by hand. The text overload should hand its parsed number to the numeric one, with no change in behaviour.

Right now the campaign's vc field is written in two places. setVc(float) assigns the value directly. setVc(String) runs Float.parseFloat on the text and also assigns the result to this.vc itself. The two overloads only agree because both happen to be a bare assignment. The String overload is the one the parser most likely uses for the server's vc value, and the float overload is there for callers that already hold a number. If anyone later adds a rule to one of them, such as rounding or a sanity bound, the other path would quietly skip it. The field declaration also spells out "= 0f", which is what a float field starts as anyway. The getter's comment, "0 when nothing set it", reads as though that were special behaviour.

The simplest fix is to let the String overload parse and then call setVc(Float.parseFloat(vc)), so the float setter is the only place that writes the field. I prefer this to the reverse, where the float overload would format its number as text and route it through the parser. That would add a pointless round trip and could change values through formatting. I also don't want a shared private helper, because the public float setter already is that helper. I leave the overload pair and its signatures as they are, since the parser and tests call these setters by name.

Error behaviour has to stay the same, and it does. Float.parseFloat still runs before anything is stored. So "abc" still throws NumberFormatException, null still throws NullPointerException, and in both cases the float setter is never reached and vc keeps its old value. The inline comment gets a small fix so it says the exception comes before setVc(float) runs, which is now the reason the old value survives. The float overload's Javadoc should also say that the String overload stores its result through it. That way a reader adding a rule knows this is the single place to add it. Dropping "= 0f" changes nothing at runtime, because an unassigned float field is 0.0f. The field comment says so, which keeps the getter's "0 when nothing set it" true.

With the present lines, setVc("2.5") leaves vc at 2.5f, and the new lines give the same 2.5f through the float setter. setVc(" 15 ") gives 15.0f both before and after, because parseFloat trims the whitespace. If vc is 3f and setVc("abc") is called, today's code throws and vc stays 3f. The new code throws at the same point and vc is still 3f.

The existing parser test that expects 2.5f already covers the normal path. A useful extra case would set vc to some number, then call setVc with non-numeric text, expect NumberFormatException, and assert the earlier number is still there. That pins down the "keeps its old value" promise that the comment makes. Another case could check that a fresh campaign reports 0 from getVc.

@@ -79,8 +79,8 @@
 	private String gratificationMessage;
 	private int gratificationTime;
 	private String interstitialCreative;
-	/** Virtual coins given for watching the video */
-	private float vc = 0f;
+	/** Virtual coins given for watching the video; starts at the float default of 0 */
+	private float vc;
 	private String interstitialBaseUrl;
 	private String offerTitle;
 	private String videoTime;
@@ -351,7 +351,8 @@
 	}
 
 	/**
-	 * Overload for a value that is already a number; the String overload below parses.
+	 * Overload for a value that is already a number; the String overload below parses its text
+	 * and stores the result through this method, so every write to vc passes here.
 	 */
 	public void setVc(float vc) {
 		this.vc = vc;
@@ -364,8 +365,8 @@
 	public void setVc(String vc) {
 		// Float.parseFloat trims the surrounding whitespace, so "2.5" gives 2.5f and "15" gives
 		// 15.0f. Non-numeric text throws NumberFormatException and null throws
-		// NullPointerException, and either way vc keeps its old value.
-		this.vc = Float.parseFloat(vc);
+		// NullPointerException before setVc(float) runs, so either way vc keeps its old value.
+		setVc(Float.parseFloat(vc));
 	}
 
 	public String getInterstitialBaseUrl() {
